On the class space screen, once a teacher taps another day in the calendar there is no quick way back to today's plan. They have to find today's cell again and tap it, and if they have scrolled to another month they must scroll back first. The month label above the calendar does nothing when tapped.

Tapping the month label should return the selection to today. Any highlighted cell should go back to its normal look, the label should show the current month, and today's lessons and articles should reload, following the same network and empty-class rules as a date tap.

Today the selected day lives in three fields. lastClickedView is the cell styled as chosen, lastClickedDate is that cell's date, and choiceDate is the text sent to getDayPlan. onCreate seeds choiceDate with TimeUtils.formatYearMonthDay(), and the class-info callback then loads that day. After that, only onDateClick changes the selection. It restyles the previously chosen cell, styles the new one as chosen, sets tv_month to date.getMonth(), builds choiceDate from the DateData, and then either shows the no-lesson layout or calls getRemote, depending on the network and on classBean.total_lessons.

tv_month has no click listener, and onClick has no case for R.id.month_text. Returning to today therefore means locating today's cell and tapping it. After scrolling months, onMonthChange only relabels the month, so the user first has to scroll the grid back. The label is the natural place for a "back to today" action. It already shows which month the selection is in, and it is already found in initView.

What returning to today has to do is almost all code that onDateClick already runs inline. It must restore the chosen cell's styling, using today styling if that cell held today's date and normal styling otherwise. It must also run the same network and total_lessons branching before getRemote. Rather than copy both blocks, I am pulling them into two private methods. restoreLastClickedCell does the styling. loadChoiceDate does the network check, the total_lessons "0" branch and the getRemote call, with the offline toast text kept exactly. onDateClick then calls both, so a date tap behaves as it does now.

The restyling extraction has one subtlety. The old code nested the "same cell, return" check inside `lastClickedView != null`. In the new onDateClick, the check becomes a plain `lastClickedView == v` followed by restoreLastClickedCell(). This is equivalent: when lastClickedView is null it cannot equal the tapped view, and restoreLastClickedCell itself returns when nothing is chosen. The cast to DefaultCellView inside the helper is safe, because lastClickedView is only ever assigned right after the `v instanceof DefaultCellView` check, and the new reset only ever assigns null.

The initial month label in initData is computed from Calendar.getInstance() with MONTH plus one. Returning to today needs exactly that text again, so I am moving the computation and its comment into a small currentMonthText() helper and letting initData call it. This keeps the zero-based-month rule in one place instead of two.

The new backToToday does the following in order. It calls restoreLastClickedCell, sets lastClickedView to null and lastClickedDate to CurrentCalendar.getCurrentDateData(), writes currentMonthText() into tv_month, sets choiceDate to TimeUtils.formatYearMonthDay(), and then calls loadChoiceDate. Clearing lastClickedView rather than pointing it at today's cell is deliberate. At start-up no cell is chosen and today presumably carries the library's own today styling, so the reset returns the screen to that initial state. The next tap on any cell, including today's, then styles it as chosen normally.

I am not scrolling the calendar grid back to the current month. That would need an ExpCalendarView method this file does not call anywhere, and I do not want to rely on it. The label, the highlight and the plan below all return to today. If the user had scrolled away, the grid stays on the page they scrolled to until they scroll back, and onMonthChange will relabel the month again as it does now.

Ordering matters before the class-info response arrives. classBean starts as an empty ClassRoomBean, so total_lessons is probably null. loadChoiceDate calls total_lessons.equals("0") just as onDateClick always has, and would throw there. In that window the class-info callback is still going to call getRemote(choiceDate) with whatever choiceDate holds when it runs. Resetting choiceDate to today is therefore enough, and backToToday returns before loading while total_lessons is null. The pending callback then loads today. This also covers a date tapped offline before class info arrives: the label tap puts the pending first load back on today. I am leaving the existing date-tap path unchanged in that window, since the task is about returning to today.

There is no early return when the selection is already today. A label tap then simply reloads today's plan, and a refresh is harmless. It is also useful after an offline tap left stale rows, or after a request failed with a toast. An early return would also have required comparing choiceDate with TimeUtils.formatYearMonthDay() as strings. Date taps build choiceDate without zero padding, while that utility probably pads, so the comparison would be unreliable.

Here is an example. Suppose the user taps the cell for 2024, month 3, day 7. choiceDate becomes "2024-3-7", tv_month shows "3", that cell is styled as chosen, and the plan for that day loads. With the present lines, tapping the label afterwards does nothing at all. With the new lines, the 7th's cell goes back to normal styling, because lastClickedDate is not today. lastClickedView becomes null, the label shows today's month from currentMonthText(), choiceDate becomes today's formatYearMonthDay() text, and getRemote runs for it. This assumes the network is available and total_lessons is not "0".

A second example is a class whose total_lessons is "0", with the user tapping the label while offline. The cell and label reset as above, choiceDate becomes today, and loadChoiceDate shows the same "网络异常,请检查网络" toast a date tap would. The lists keep their previous rows, exactly as an offline date tap leaves them. Online, the same class would get the no-lesson layout with both sections hidden, matching the date-tap branch.

The wiring is two small pieces. initView registers this as tv_month's click listener next to the other header listeners. onClick gains a `R.id.month_text` case that calls backToToday, and its leading comment now mentions the label. The field comments on lastClickedView, choiceDate and lastClickedDate also change. They currently say the chosen cell is only replaced by taps and that choiceDate is seeded only in onCreate, and both statements become false once the label resets them.

A test should build the activity, perform a click on the month_text view, and check that choiceDate equals TimeUtils.formatYearMonthDay() and that tv_month shows the current month plus-one value. A second case should confirm that a label tap before class info arrives does not throw and leaves choiceDate on today. The existing launch path and the plan_id assignment in the test are untouched, since no public name or list changes.

@@ -107,17 +107,19 @@
 
 	/**
 	 * The calendar cell currently styled as chosen; tapping this same cell again returns before
-	 * any restyling or reload.
+	 * any restyling or reload. It is null while no cell is chosen: at start and after a tap on the
+	 * month label returns the selection to today.
 	 */
 	private View lastClickedView;
 	/**
-	 * Date text sent to getDayPlan, seeded with today in onCreate; date taps build it from
-	 * DateData without zero padding, so month 3 and day 7 end in "-3-7".
+	 * Date text sent to getDayPlan, seeded with today in onCreate and reset to today by a tap on
+	 * the month label; date taps build it from DateData without zero padding, so month 3 and day
+	 * 7 end in "-3-7".
 	 */
 	private String choiceDate = "";
 	/**
 	 * Date of lastClickedView, compared with today's date so a deselected cell returns to today
-	 * styling or to normal styling.
+	 * styling or to normal styling. A tap on the month label resets it to today.
 	 */
 	private DateData lastClickedDate = CurrentCalendar.getCurrentDateData();
 	
@@ -214,6 +216,8 @@
 		fl_gradeAlbum.setOnClickListener(this);
 		btn_planLesson.setOnClickListener(this);
 		fl_lessonMore.setOnClickListener(this);
+		// Tapping the month label returns the selection to today.
+		tv_month.setOnClickListener(this);
 
 		// A lesson row at position p opens a web view with a page URL built from its article id,
 		// plus plan_id[p] and the article's id and title.
@@ -242,9 +246,7 @@
 	}
 
 	public void initData() {
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so adding 1 shows 1 to 12; a MONTH of 0 shows "1".
-		tv_month.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		tv_month.setText(currentMonthText());
 
 		expCalendarView.setOnDateClickListener(new OnExpDateClickListener() {
 			@Override
@@ -253,19 +255,10 @@
 				// Only DefaultCellView cells are restyled; any other view still updates the date,
 				// the label and the data below.
 				if (v instanceof DefaultCellView) {
-					if (lastClickedView != null) {
-						if (lastClickedView == v) {
-							return;
-						} else {
-							// Restores the previously chosen cell: today styling if it held
-							// today's date, otherwise normal styling.
-							if (lastClickedDate.equals(CurrentCalendar.getCurrentDateData())) {
-								((DefaultCellView) lastClickedView).setDateToday();
-							} else {
-								((DefaultCellView) lastClickedView).setDateNormal();
-							}
-						}
+					if (lastClickedView == v) {
+						return;
 					}
+					restoreLastClickedCell();
 					((DefaultCellView) v).setDateChoose();
 					lastClickedView = v;
 					lastClickedDate = date;
@@ -274,23 +267,7 @@
 				// DateData's month is shown as is, with no +1 adjustment as in initData.
 				tv_month.setText(String.valueOf(date.getMonth()));
 				choiceDate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-				if (isNetworkAvailable(getActivity())) {
-					// A total_lessons of "0" shows the no-lesson layout without any request; any
-					// other value fetches the tapped date's plan.
-					if (classBean.total_lessons.equals("0")) {
-						ll_dayPlan.setVisibility(View.GONE);
-						ll_dayArticle.setVisibility(View.GONE);
-						iv_noLesson.setVisibility(View.GONE);
-						ll_noLesson.setVisibility(View.VISIBLE);
-					} else {
-						ll_noLesson.setVisibility(View.VISIBLE);
-						getRemote(choiceDate);
-					}
-				} else {
-					// Without network only a toast appears, and the lists keep the previous date's
-					// rows although choiceDate and the month label have changed.
-					ToastUtils.show(getActivity(), "网络异常,请检查网络");
-				}
+				loadChoiceDate();
 
 			}
 		}).setOnMonthScrollListener(new OnMonthScrollListener() {
@@ -344,6 +321,72 @@
 
 				});
 
+	}
+
+	/**
+	 * Month label text for today; Calendar.MONTH is zero-based, so adding 1 shows 1 to 12 and a
+	 * MONTH of 0 shows "1".
+	 */
+	private String currentMonthText() {
+		Calendar calendar = Calendar.getInstance();
+		return String.valueOf(calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Restores the chosen cell: today styling if it held today's date, otherwise normal styling.
+	 * Does nothing while no cell is chosen.
+	 */
+	private void restoreLastClickedCell() {
+		if (lastClickedView == null) {
+			return;
+		}
+		if (lastClickedDate.equals(CurrentCalendar.getCurrentDateData())) {
+			((DefaultCellView) lastClickedView).setDateToday();
+		} else {
+			((DefaultCellView) lastClickedView).setDateNormal();
+		}
+	}
+
+	/**
+	 * Loads the plan for choiceDate after a date tap or a return to today.
+	 */
+	private void loadChoiceDate() {
+		if (isNetworkAvailable(getActivity())) {
+			// A total_lessons of "0" shows the no-lesson layout without any request; any other
+			// value fetches the chosen date's plan.
+			if (classBean.total_lessons.equals("0")) {
+				ll_dayPlan.setVisibility(View.GONE);
+				ll_dayArticle.setVisibility(View.GONE);
+				iv_noLesson.setVisibility(View.GONE);
+				ll_noLesson.setVisibility(View.VISIBLE);
+			} else {
+				ll_noLesson.setVisibility(View.VISIBLE);
+				getRemote(choiceDate);
+			}
+		} else {
+			// Without network only a toast appears, and the lists keep the previous date's rows
+			// although choiceDate and the month label have changed.
+			ToastUtils.show(getActivity(), "网络异常,请检查网络");
+		}
+	}
+
+	/**
+	 * Returns the selection to today: the chosen cell gets its own styling back, no cell stays
+	 * chosen, the label shows the current month and today's plan is loaded again, even when today
+	 * was already selected. The calendar page itself is not scrolled.
+	 */
+	private void backToToday() {
+		restoreLastClickedCell();
+		lastClickedView = null;
+		lastClickedDate = CurrentCalendar.getCurrentDateData();
+		tv_month.setText(currentMonthText());
+		choiceDate = TimeUtils.formatYearMonthDay();
+		// Until class info arrives its callback loads the plan for choiceDate itself, so only the
+		// selection is reset here.
+		if (classBean.total_lessons == null) {
+			return;
+		}
+		loadChoiceDate();
 	}
 
 	/**
@@ -657,8 +700,12 @@
 	@Override
 	public void onClick(View v) {
 		// Contact and album tiles pass class_id on; the lesson tile opens a fixed course page; the
-		// success, article and plan buttons only show toasts.
+		// month label returns the selection to today; the success, article and plan buttons only
+		// show toasts.
 		switch (v.getId()) {
+		case R.id.month_text:
+			backToToday();
+			break;
 		case R.id.lesson_layout:
 			WebViewActivity.launch(getActivity(), "http://portal.example/#!/course", "", "", "主题课程", false);
 			break;
